The chat list cannot be read at any length while a channel is open. Every five seconds the background poll fetches the newest batch and throws away whatever is shown. Older messages the reader scrolled back for are lost, and the list jumps to the bottom each time. A poll that finds nothing new still rebuilds the list and clears the highlighted row.

The wanted behaviour: polling only adds messages that are actually new. A reader who has scrolled up stays where they are, and loaded history is kept. A channel change, a mute or a send still behaves sensibly.

Today every result lands in onItemsLoaded. Unless appendingMessages is set, that method makes the batch the whole list: chatMessages becomes the batch, and firstMessage and lastMessage are taken from the batch's ends. refreshChatList then builds a fresh adapter and calls setSelection(loadedMessages.size()). After a replace, loadedMessages is the same list as chatMessages, so the selection is one past the last row, which is the bottom.

The periodic poll in onRefreshTick asks for the newest 20 of the channel with requestChatMessages(-1L, 20, chatType, 5, this), the same request a channel change makes. Every fifth tick therefore has the effect of reopening the channel. Suppose a reader has 60 rows loaded, say ids 941 to 1000, and is reading near the top. The next poll returns ids 983 to 1002, the list shrinks to those 20 rows, and the view jumps to the bottom. firstMessage also becomes id 983. That is what the scroll listener uses for the next history load (firstMessage.messageId - 1), so the history the reader already paged through is fetched again from scratch.

The fix is to treat a poll result as a delta against what is shown. Messages seem to come in ascending order: the current code treats the last item as lastMessage and prepends history in front, and the history request counts down from firstMessage's id. So a poll result can be merged by keeping only messages whose messageId is above the newest shown one and appending them. With the example above, the merge adds 1001 and 1002, giving 62 rows, and ids 941 to 1000 stay. If nothing is newer, nothing is redrawn at all, so the highlighted row and the adapter's selected id survive an idle poll. Today they are rebuilt away every five seconds.

The catch is that the listener callback does not say which request a batch answers. onItemsLoaded cannot tell a poll from a channel switch, a mute refresh or a late history response, so I classify the batch by its content and by a little state set at request time. The rule I want is that a batch is merged only when it shares at least one messageId with the shown list. If it shares none, then either the list is empty, or more messages arrived since the last poll than one batch of 20 can hold. In the second case appending would leave a silent gap, so the batch replaces the list, as batches outside a history load do today. The same rule covers a stale answer from the previous channel arriving after a switch. That answer replaces, as it does today. The new channel's answer then has no id in common with it and replaces again, instead of being merged into the wrong channel's rows.

Overlap alone is not enough in two places. After a mute, dialog_double_ok re-requests the channel so that the muted sender's rows disappear. That batch overlaps heavily with what is shown, so a merge would keep the muted rows. A channel change that reselects the current channel would also overlap and merge nothing. But showWorldChat and the channel cases hide the list and show the loading view first, and the early return for "nothing new" would leave the list hidden. So I keep a private flag, replaceOnNextLoad, that forces the next batch to replace. It starts true, is set by showWorldChat, by the alliance and system cases, and by the mute confirmation, and is cleared when it is used. A replace also drops a pending history load by clearing appendingMessages and refreshAfterLoad. Those rows belong to the list being thrown away, and clearing refreshAfterLoad lets the scroll listener ask again.

History loads keep their present meaning, with one tightening. Today, any batch that arrives while appendingMessages is true is put in front of the list. A poll result that races a history request would be prepended as though it were older, duplicating the newest rows at the top. Now the prepend happens only when appendingMessages is set and the batch is older than the list: it is empty, or its last messageId is below the first shown one. An empty history batch therefore behaves as today: nothing is prepended and the selection goes to row 0. The flags are cleared on that path and on a forced replace, not after any redraw as refreshChatList does now.

refreshChatList keeps its job of building the adapter and toggling the placeholder. It now takes the row to select instead of deriving it from loadedMessages.size(), because that derivation is only right for a plain replace or prepend. For a replace it gets chatMessages.size(), which matches today. For history it gets the batch size: 20 older rows in front of 40 still lands on row 20. For a merge the choice depends on the reader. If the last row was on screen before the merge (getLastVisiblePosition at or past the old last index), the reader is following the conversation and the list goes to the new end. Otherwise I record getFirstVisiblePosition and the first child's top before rebuilding, and restore them with setSelectionFromTop. Since rows are only added after the old ones, the old positions are unchanged.

A send is the one case where the reader expects to jump regardless of position. onCommit already resets the tick counter and re-polls. It now also sets a private scrollToEndOnNextLoad, and the merge path honours and clears it. A replace clears it too, since a replace goes to the end anyway. If the send's batch holds nothing new, the flag is still cleared, so a later poll does not jump unexpectedly.

firstMessage and lastMessage are now always taken from the ends of the whole shown list, never from the batch. After a merge, firstMessage must still be the oldest shown row, or the next history load would skip or repeat pages. The only other reader of lastMessage in this class is the null check in onCommit, which is unaffected. As before, an empty list leaves both untouched, so the initial placeholder objects from onCreate stay until real data comes.

I considered keeping one adapter and calling notifyDataSetChanged after appending in place. It would be lighter, but the adapter is built around the list passed to its constructor, and it is not certain the adapter keeps that reference. Building a fresh list and a fresh adapter matches how the class already redraws. I also considered asking the server only for messages after lastMessage. The request used for polling takes -1L, and history counts down from an id, so there is probably no "newer than" form to rely on. Merging on the client keeps the protocol untouched.

A few smaller points. The overlap check is a nested scan of at most 20 batch items against the shown list. That is cheap at chat sizes and avoids depending on how ChatMessage implements equality. loadedMessages still holds the last batch received on every path, as it does today. The onCreate call to refreshChatList passes 0 for the still-empty list, which changes nothing because an empty list only shows the placeholder. The class header, the appendingMessages note and the mute comment are updated so that they describe merging as well as replacing.

A test should pin down several cases: 60 shown rows plus an overlapping poll with two new ids gives 62 rows with the first visible row unchanged when the reader is scrolled up; the same poll with the last row visible ends at the bottom; a poll with no new ids triggers no redraw; a poll with no overlap replaces the list; a mute confirmation replaces even with full overlap; and a history batch older than the first row is prepended and clears both flags, while a newer batch arriving during a history load is merged and not prepended.

@@ -2,8 +2,10 @@
  * Runs the chat screen: three channels (world 1, alliance 2, system 3) picked by buttons, a
  * message list, an input bar and a six-tab emoji picker held in the activity's TabHost. Picking a
  * channel sets the static chatType and asks ActionQueue for messages with this activity as
- * listener. Results return through onItemsLoaded, which replaces chatMessages or puts the new
- * batch in front of them, then redraws the list through refreshChatList. A Timer started in
+ * listener. Results return through onItemsLoaded, which replaces chatMessages after a channel
+ * change or mute, puts an older batch in front of them, or merges only the newer messages of a
+ * poll so loaded history and the reading position are kept, then redraws the list through
+ * refreshChatList. A Timer started in
  * onCreate runs a ChatRefreshTask each second, and onRefreshTick re-polls the channel on every
  * fifth tick; onDestroy cancels that Timer. Sends go through ActionQueue, and onCommit or
  * onRollback bring the send button back. Tapping a message opens a popup whose copy, report, mute
@@ -122,8 +124,8 @@
 	 */
 	public int selectedPosition = -1;
 	/**
-	 * True while a batch is being put in front of the shown list; it is cleared once
-	 * refreshChatList has shown that batch.
+	 * True while a batch is being put in front of the shown list; it is cleared once that older
+	 * batch has been shown, or when a channel change or mute replaces the list.
 	 */
 	boolean appendingMessages = false;
 	/**
@@ -132,6 +134,17 @@
 	 */
 	boolean autoRefresh = true;
 	boolean refreshAfterLoad = false;
+	/**
+	 * Set when the next batch must replace the shown list instead of being merged into it: on a
+	 * channel change, where the shown rows belong to another channel, and after a mute, where
+	 * rows of the muted sender have to go.
+	 */
+	private boolean replaceOnNextLoad = true;
+	/**
+	 * Set after a send, so the merged batch scrolls to the end even when the reader was higher
+	 * up the list.
+	 */
+	private boolean scrollToEndOnNextLoad = false;
 	public Handler uiHandler = new ChatHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new EmojiItemClickListener(
 			this);
@@ -144,26 +157,22 @@
 	}
 
 	/**
-	 * Builds a new adapter for each redraw. Example: 20 older messages put in front of 40 gives 60
-	 * rows, and setSelection(20) lands on the row that was first before the load, so the view
-	 * stays put. When the list was replaced instead, loadedMessages is the same list, so the
-	 * selection goes to its end. An empty list shows the placeholder panel in place of the list.
-	 */
-	private void refreshChatList() {
+	 * Builds a new adapter for each redraw and selects the given row. Example: 20 older messages
+	 * put in front of 40 gives 60 rows, and a selection of 20 lands on the row that was first
+	 * before the load, so the view stays put. A selection of chatMessages.size() goes to the end.
+	 * An empty list shows the placeholder panel in place of the list.
+	 */
+	private void refreshChatList(int selection) {
 		chatList.setVisibility(View.VISIBLE);
 		chatAdapter = new ChatListAdapter(this, this.chatMessages);
 		chatList.setAdapter(this.chatAdapter);
 		if (this.chatMessages.size() > 0) {
-			chatList.setSelection(this.loadedMessages.size());
+			chatList.setSelection(selection);
 			noAllianceLayout.setVisibility(View.GONE);
 		} else {
 			noAllianceLayout.setVisibility(View.VISIBLE);
 			chatList.setVisibility(View.GONE);
 		}
-		if (this.appendingMessages) {
-			this.appendingMessages = false;
-			this.refreshAfterLoad = false;
-		}
 	}
 
 	private void dismissPopup() {
@@ -177,6 +186,7 @@
 	 */
 	private void showWorldChat() {
 		chatType = 1;
+		this.replaceOnNextLoad = true;
 		ActionQueue.getInstance().requestChatMessages(-1L, 20, chatType, 5, this);
 		loadingView.show();
 		noNewsText.setText(R.string.no_news);
@@ -238,21 +248,112 @@
 	@Override
 	public final void onItemsLoaded(ArrayList items) {
 		this.loadedMessages = items;
-		if (this.appendingMessages) {
-			ArrayList combined = new ArrayList();
-			combined.addAll(items);
-			combined.addAll(this.chatMessages);
-			this.chatMessages = combined;
+		if (this.replaceOnNextLoad) {
+			// A channel change or a mute: the shown rows may not belong any more, and a history
+			// load still running for them is dropped.
+			this.replaceOnNextLoad = false;
+			this.appendingMessages = false;
+			this.refreshAfterLoad = false;
+			showLatestMessages(items);
+		} else if (this.appendingMessages && isOlderBatch(items)) {
+			showOlderMessages(items);
+		} else if (sharesShownMessage(items)) {
+			mergeNewMessages(items);
 		} else {
-			this.chatMessages = items;
-		}
-		// An empty batch leaves firstMessage and lastMessage as they were.
-		if (items.size() > 0) {
-			this.lastMessage = (ChatMessage) items.get(items.size() - 1);
-			this.firstMessage = (ChatMessage) items.get(0);
-		}
-		refreshChatList();
+			// No row in common: either the list is empty, or more messages arrived since the
+			// last poll than one batch holds. Replacing avoids showing a gap.
+			showLatestMessages(items);
+		}
 		loadingView.hide();
+	}
+
+	// Replaces the shown list with the batch and goes to its end.
+	private void showLatestMessages(ArrayList items) {
+		this.chatMessages = items;
+		this.scrollToEndOnNextLoad = false;
+		updateBoundaryMessages();
+		refreshChatList(this.chatMessages.size());
+	}
+
+	// Puts an older batch in front of the shown list, keeping the row that was first in view.
+	private void showOlderMessages(ArrayList items) {
+		ArrayList combined = new ArrayList();
+		combined.addAll(items);
+		combined.addAll(this.chatMessages);
+		this.chatMessages = combined;
+		updateBoundaryMessages();
+		refreshChatList(items.size());
+		this.appendingMessages = false;
+		this.refreshAfterLoad = false;
+	}
+
+	/**
+	 * Appends only the messages newer than the last shown one. Nothing is redrawn when none are
+	 * new. A reader whose last row was on screen follows the new end; one scrolled higher keeps
+	 * the same first row at the same offset, since rows are only added after it.
+	 */
+	private void mergeNewMessages(ArrayList items) {
+		long newestShownId = ((ChatMessage) this.chatMessages.get(this.chatMessages.size() - 1)).messageId;
+		ArrayList newer = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			ChatMessage message = (ChatMessage) items.get(i);
+			if (message.messageId > newestShownId) {
+				newer.add(message);
+			}
+		}
+		boolean scrollToEnd = this.scrollToEndOnNextLoad;
+		this.scrollToEndOnNextLoad = false;
+		if (newer.isEmpty()) {
+			return;
+		}
+		boolean atEnd = chatList.getLastVisiblePosition() >= this.chatMessages.size() - 1;
+		int firstPosition = chatList.getFirstVisiblePosition();
+		View firstRow = chatList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		ArrayList combined = new ArrayList(this.chatMessages);
+		combined.addAll(newer);
+		this.chatMessages = combined;
+		updateBoundaryMessages();
+		if (scrollToEnd || atEnd) {
+			refreshChatList(this.chatMessages.size());
+		} else {
+			refreshChatList(firstPosition);
+			chatList.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	// True when the batch is empty or ends before the first shown message.
+	private boolean isOlderBatch(ArrayList items) {
+		if (items.isEmpty() || this.chatMessages.isEmpty()) {
+			return true;
+		}
+		ChatMessage newestInBatch = (ChatMessage) items.get(items.size() - 1);
+		ChatMessage oldestShown = (ChatMessage) this.chatMessages.get(0);
+		return newestInBatch.messageId < oldestShown.messageId;
+	}
+
+	// True when at least one message of the batch is already shown.
+	private boolean sharesShownMessage(ArrayList items) {
+		for (int i = 0; i < items.size(); i++) {
+			long id = ((ChatMessage) items.get(i)).messageId;
+			for (int j = this.chatMessages.size() - 1; j >= 0; j--) {
+				if (((ChatMessage) this.chatMessages.get(j)).messageId == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes firstMessage and lastMessage from the ends of the whole shown list, so history loads
+	 * continue below the oldest row. An empty list leaves them as they were.
+	 */
+	private void updateBoundaryMessages() {
+		if (this.chatMessages.size() > 0) {
+			this.firstMessage = (ChatMessage) this.chatMessages.get(0);
+			this.lastMessage = (ChatMessage) this.chatMessages.get(this.chatMessages.size() - 1);
+		}
 	}
 
 	@Override
@@ -263,6 +364,8 @@
 		if (this.lastMessage != null) {
 			this.tickCount = 0;
 			this.pendingRefreshTicks = 5;
+			// The sender expects to see their own message, wherever they had scrolled to.
+			this.scrollToEndOnNextLoad = true;
 			ActionQueue.getInstance().requestChatMessages(-1L, 20, chatType, 5, this);
 		}
 	}
@@ -371,6 +474,7 @@
 				return;
 			case R.id.alliance_chat_btn:
 				chatType = 2;
+				this.replaceOnNextLoad = true;
 				// With level 0 or less, no request is made and the placeholder shows the
 				// need-alliance text. The input bar still stays visible.
 				if (PlayerAccount.getCurrent().getLevel() > 0) {
@@ -398,6 +502,7 @@
 			// The system channel hides the input bar, so nothing can be sent while it is selected.
 			case R.id.system_chat_btn:
 				chatType = 3;
+				this.replaceOnNextLoad = true;
 				noNewsText.setText(R.string.no_news);
 				ActionQueue.getInstance().requestChatMessages(-1L, 20, chatType, 5, this);
 				loadingView.show();
@@ -484,7 +589,8 @@
 			case R.id.dialog_double_ok: {
 				// Stores the sender's name, cut out of the text as in the mail case, in the
 				// database's chat-username table. It then closes the dialog and re-requests the
-				// channel so the list is fetched again.
+				// channel so the list is fetched again and replaced, dropping the muted rows.
+				this.replaceOnNextLoad = true;
 				if (this.selectedMessageText != null) {
 					String msg = this.selectedMessageText.substring(1, this.selectedMessageText.indexOf("]:"));
 					if (msg != null) {
@@ -613,7 +719,7 @@
 		chatType = 1;
 		ActionQueue.getInstance().requestChatMessages(-1L, 20, chatType, 5, this);
 		// Draws the still-empty list, which shows the placeholder until the first batch arrives.
-		refreshChatList();
+		refreshChatList(0);
 		this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		this.chatInputLayout.setVisibility(View.VISIBLE);
